Placing a column's children does more work per child than it needs to. For every child, the placement callback asks the scope for the layout direction again, reloads the available width, and goes through a roundabout parent data check before it can work out an x. This runs whenever a column is placed, so long columns pay for it repeatedly. Please cut the per-child work to what really differs between children. Positions, the precedence of a child's own alignment, placement order and the failures for bad input must stay as they are, and an empty column should still do nothing.

The column branch of this callback walks the placeables, works out an x for each and hands it to PlacingScope.place with the y from positions. The loop body mixes two kinds of work. The parent data, the child's width and the y belong to one child. The layout direction and the two sizes do not: they come from scope, this.minSize and this.maxSize, and nothing in the loop changes any of them.

The layout direction is the clearest waste. scope.getLayoutDirection() sits inside the loop, so it is called once per child although the scope is the same object throughout. MeasureScope is an interface type from the layout library, so this is probably an interface call, and I would not count on the runtime hoisting it. The calls to alignment code and to place between iterations also give the runtime little freedom to keep this.minSize or this.maxSize in a register, final or not.

The parent data handling is the second cost. The code stores the instanceof result in a boolean, branches on it to fill rowColumnData with either the cast value or null, and later branches on rowColumnData again to fetch crossAxisAlignment. The second test can only repeat the answer of the first. Then the choice of alignment tests crossAxis for null, and that one is genuinely needed, because a RowColumnParentData can carry no alignment of its own. So there are three branches where two are enough.

My approach is to read the direction and both sizes into locals just before the loop, and to fetch crossAxisAlignment directly inside a single instanceof check. crossAxis still starts as null, so the two ways of having no own alignment, foreign parent data and a null field, both still end at policy.horizontalAlignment. The loop becomes an indexed one, which drops the separate next counter that only exists to advance index at the bottom.

I considered fetching the direction once in the constructor and keeping it in a field. That would move the read from placement time to construction time, and I would have to be sure the scope gives the same answer at both moments. Reading it at the start of the column pass keeps it in the same call as today and needs no new state. I also considered remembering the x for children of equal width, but align is code I do not control here, and a comparison per child could easily cost more than it saves.

policy.horizontalAlignment stays where it is, read only for a child that falls back to it. It is a plain field load, far cheaper than a call through the scope, and leaving it in the fallback arm keeps that arm self-contained. The child's getWidth() also stays in the argument lists, since only one of the two arms runs and it is therefore called once per child already.

Take a column with minSize 200 and three children of widths 50, 80 and 200, with positions 0, 40 and 100, where only the second child has its own crossAxisAlignment. Under the present lines getLayoutDirection() runs three times and this.minSize is loaded three times. The first child gets align(50, 200, direction), the second gets measureContent(200, 80, direction, child, maxSize), and the third gets align(200, 200, direction). Under the new lines the direction is fetched once and minSize is loaded once, and the three alignment calls receive exactly the same arguments. The y values are still 0, 40 and 100, in that order.

The empty column needs a little care. Today a zero-length array means the loop body never runs, so the scope is never asked for anything. If I simply moved the reads in front of the loop, an empty column would start making one call it does not make now. A return on a zero count before the shared reads avoids that, so getLayoutDirection() is called at most once per pass and never for nothing. One small trade remains: maxSize is loaded today only for children with their own alignment, and now it is loaded once for any column with children. That is a single field load.

Failure behaviour has to hold too. The bare placeable.getClass() is there only as a null check, and the very next line calls placeable.getParentData(), which throws the same NullPointerException for a null element at the same point, after the earlier children have been placed. So the explicit check can go. A positions array that is too short still fails with ArrayIndexOutOfBoundsException at the same child, because positions[index] is still evaluated after that child's x has been worked out and before place is called.

There is one theoretical difference. If the scope returned a different direction halfway through a pass, the present code would align some children one way and the rest the other way, while the new code uses one direction throughout. I expect a measure scope to be stable during a pass, so this should never arise, and a consistent direction is the better outcome if it did.

Working out x in an if and else ahead of the place call is worth the few extra lines. The two arms have long argument lists, and with them nested inside place it is hard to see which size goes where, notably because measureContent takes the available width first and align takes the child's width first. I call the local availableWidth for that reason, matching what the comment on the sizes says minSize means for a column. The comment about foreign parent data also has to speak of crossAxis now, as rowColumnData goes away, and a note on scope records how often it is asked.

A test should use a scope that counts direction reads and check for one read with three children and none with an empty array. Alongside that, it should record the arguments reaching the alignments and the resulting placements for three cases: foreign parent data, RowColumnParentData with a null alignment, and RowColumnParentData with its own alignment. A null element and a short positions array should each still throw as they do today, with the earlier children already placed.

@@ -5,6 +5,8 @@
  * child's crossAxisAlignment when the child has RowColumnParentData, and otherwise from the
  * policy's horizontalAlignment. The fields are typed loosely and cast per kind, so each cast must
  * match the constructor that set that kind.
+ * Kind 1 runs whenever a column is placed, so its loop should hold only work that differs from
+ * child to child. Whatever the children share is read ahead of the loop.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final int kind;
     public final Object target;
     public final Object provider;
+    // Kind 1 asks it for the layout direction at most once per call, not once per child
     public final MeasureScope scope;
     /**
      * Kind 0 passes both sizes to placeInBox. Kind 1 uses minSize as the available width for
@@ -77,33 +80,34 @@
                 // or it throws ArrayIndexOutOfBoundsException.
                 int[] positions = (int[]) data;
                 PlacingScope placingScope = (PlacingScope) o;
-                int index = 0;
-                for (Placeable placeable : placeables) {
-                    int next = index + 1;
-                    placeable.getClass();
+                int count = placeables.length;
+                // An empty column has nothing to place, so it skips the shared reads as well.
+                if (count == 0) {
+                    return Unit.INSTANCE;
+                }
+                // These are the same for every child, so they are read once, outside the loop.
+                LayoutDirection layoutDirection = scope.getLayoutDirection();
+                int availableWidth = this.minSize;
+                int maxSize = this.maxSize;
+                for (int index = 0; index < count; index++) {
+                    Placeable placeable = placeables[index];
                     Object parentData = placeable.getParentData();
-                    // Any other parent data leaves rowColumnData null, so the column's own
-                    // alignment is used.
-                    boolean isRowColumnData = parentData instanceof RowColumnParentData;
+                    // Any other parent data leaves crossAxis null, so the column's own alignment
+                    // is used. The same goes for a child whose crossAxisAlignment is null.
                     AppHelpers3 crossAxis = null;
-                    RowColumnParentData rowColumnData;
-                    if (isRowColumnData) {
-                        rowColumnData = (RowColumnParentData) parentData;
-                    } else {
-                        rowColumnData = null;
+                    if (parentData instanceof RowColumnParentData) {
+                        crossAxis = ((RowColumnParentData) parentData).crossAxisAlignment;
                     }
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    if (rowColumnData != null) {
-                        crossAxis = rowColumnData.crossAxisAlignment;
-                    }
-                    int size = this.minSize;
                     // A child's own cross-axis alignment takes priority over the column's
                     // horizontalAlignment. Either one gives the x, and positions[index] gives the
                     // y.
-                    PlacingScope.place(placingScope, placeable,
-                            crossAxis != null ? crossAxis.measureContent(size, placeable.getWidth(), layoutDirection, placeable, this.maxSize)
-                            : policy.horizontalAlignment.align(placeable.getWidth(), size, layoutDirection), positions[index]);
-                    index = next;
+                    int x;
+                    if (crossAxis != null) {
+                        x = crossAxis.measureContent(availableWidth, placeable.getWidth(), layoutDirection, placeable, maxSize);
+                    } else {
+                        x = policy.horizontalAlignment.align(placeable.getWidth(), availableWidth, layoutDirection);
+                    }
+                    PlacingScope.place(placingScope, placeable, x, positions[index]);
                 }
                 return Unit.INSTANCE;
             }
